Tapping a menu function from the start test (-Dfunc=TAG) does not behave like a person's tap. Every item carrying that tag gets clicked, and the click carries the position as its id instead of the item's real id. "Not in the menu" and "opened nothing" also print the same message. The tap should hit exactly one item, look like a real tap, and say clearly which failure happened.

openFunc walks the whole adapter of gv_func and calls performItemClick for every FuncItem whose getFuncTag equals the requested tag. It never stops at the first match. If two items share a tag, both are clicked, and the next started activity may belong to either. Each click also passes a freshly inflated view from getView(i, null, grid) and passes i as the id argument. A real tap on a GridView reports the on-screen child and the adapter's getItemId for that position. So a menu listener that keys on id, or on the clicked view, sees something no user would produce. After the loop, a null next intent prints "is not in the menu or opened nothing". That message lumps a bad tag together with a listener that did nothing, and the two need very different follow-ups.

My plan is to search the adapter once, remember the first matching position, and collect every tag as I go. When nothing matches, the output says the function is not in the menu and lists the tags the menu does have, so a mistyped -Dfunc is obvious. When there is a match, I take the laid-out child at position minus getFirstVisiblePosition. The grid was just measured and drawn for the menu snapshot, so that child probably exists. If it doesn't, because the item is off screen, getChildAt returns null and I fall back to the inflated view. The id passed becomes adapter.getItemId(position). A null intent after the click then means the function really opened nothing, and it says so.

One more weakness: getNextStartedActivity reads a queue that is probably shared by the whole test application. If the login step left its own started intent unconsumed, the old code would treat the main screen's intent as the function's screen. Draining that queue just before the click means the intent read afterwards comes from the tap. Screens.login most likely consumes its own intent already, so the drain is cheap insurance, not a behaviour change in the normal path.

Take a menu with tags 1, 2, 7, 7 at positions 0 to 3. With -Dfunc=7 the present lines click position 2 with id 2 and then position 3 with id 3, and snapshot whichever intent comes first. The new lines click only position 2, with the grid's child view and the adapter's id for position 2. With -Dfunc=99 the present lines print "Function 99 is not in the menu or opened nothing". The new lines print "Function 99 is not in the menu; it has 1, 2, 7, 7" and return before any click. Functions that open a screen are still waited on for the same three seconds and written to func_TAG.png as before.

The adapter is read through one ListAdapter reference, which needs the android.widget.ListAdapter import. Nothing outside openFunc changes, and its signature stays as it is. A check worth keeping in mind: a tag that is present but whose listener starts nothing should now give the "opened nothing" line, not the "not in the menu" line.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bravafen.yatapp.bean.FuncItem;
 import com.bravafen.yatapp.ui.LoginActivity;
@@ -59,14 +60,35 @@
 	// Taps the function in the menu as a person would and draws the screen it opens.
 	static void openFunc(Activity main, int tag) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gv_func);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((FuncItem) grid.getAdapter().getItem(i)).getFuncTag() == tag) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		ListAdapter adapter = grid.getAdapter();
+		int position = -1;
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int itemTag = ((FuncItem) adapter.getItem(i)).getFuncTag();
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(itemTag);
+			if (position < 0 && itemTag == tag) {
+				position = i;
 			}
 		}
+		if (position < 0) {
+			System.out.println("Function " + tag + " is not in the menu; it has " + tags);
+			return;
+		}
+		// Forget activities started before the tap, so the one read below is the one the tap opens.
+		while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
+			// drop it
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null) {
+			child = adapter.getView(position, null, grid);
+		}
+		grid.performItemClick(child, position, adapter.getItemId(position));
 		Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("Function " + tag + " is not in the menu or opened nothing");
+			System.out.println("Function " + tag + " opened nothing");
 			return;
 		}
 		Activity screen = Screens.open(next);
